Every monitor attribute that comes from the server (offsets, width, height and the primary flag) is only available as raw XML text. Each caller that wants to place, size or pick a monitor has to parse those strings itself and decide what to do with blanks, stray whitespace or garbage. That work gets repeated, and it is easy to get wrong. The monitor info should offer its geometry as numbers, its primary flag as a boolean, and its screen area as a rectangle. It should also answer whether a point falls on that monitor. Missing or malformed values should give safe defaults rather than exceptions.

The class is a plain binding object. The type adapter fills its public String fields from XML attributes, and its getters and setters hand those strings back unchanged. The comment above `getDevice` states this openly: all monitor fields are kept as raw XML text, and nothing parses offsets, sizes or the primary flag into numbers or booleans. So the class carries the layout of a multi-monitor server but cannot answer the most basic geometric question about it. Anything that wants to draw a monitor's preview at the right place, or map a touch to a monitor, has to call `Integer.parseInt` on `getOffsetx()` and friends itself.

Parsing at every call site has real costs. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on surrounding whitespace. XML attribute text can easily carry any of these, for example when the server leaves an attribute out or pads it. Each caller then needs its own try/catch and its own idea of a fallback. The primary flag is worse, because a string like "1" or "true" has no single obvious reading, and two callers can easily disagree about it.

I want typed accessors to sit next to the raw ones, not replace them. The raw getters and setters must stay exactly as they are. The generated type adapter binds through them, and `getMonitors()` on the container returns these objects to other code that probably still reads the strings. Changing the field types to int or boolean would break the adapter and any stored or passed-around text. So the strings remain the source of truth, and the new methods derive values from them on demand. No parsed value is cached, so a later `setWidth` is reflected straight away, and I do not have to keep parsed fields in sync with setters the adapter calls.

The numeric core is a small private static helper. It takes the raw string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed int. Trimming first means " 1920 " parses as 1920 rather than failing. `Integer.parseInt` already accepts a leading minus or plus sign, which matters here.

Sign matters because offsets and sizes need different rules. A monitor placed to the left of or above the primary one has a negative offset on the rendering surface, so `getOffsetXValue` and `getOffsetYValue` must pass negatives through untouched and use 0 only when the text is unusable. A negative width or height means nothing, though. A second helper, `parseSize`, clamps anything below zero to 0, and `getWidthValue` and `getHeightValue` go through it. A monitor with bad size data then simply has an empty area. It does not get an inverted rectangle that breaks later arithmetic.

For the primary flag, `isPrimary` returns false when the text is null. Otherwise it trims the text and accepts either "1" or "true" in any letter case. I do not know for certain which spelling the server uses, but these two are the usual encodings of a boolean attribute, and accepting both costs nothing. Everything else, including "0", "false" and blank text, reads as not primary. Defaulting to false keeps us from wrongly promoting a monitor when the flag is absent.

On top of these, `getBounds` returns an `android.graphics.Rect` spanning from the offsets to offset plus size. The class already depends on `android.graphics` for its `Bitmap` preview, so `Rect` adds no new library, only one import. I considered returning four ints or a custom type, but `Rect` is what drawing code on the platform already consumes. It also has clear half-open semantics: right and bottom are exclusive. A fresh `Rect` is built on each call, so callers may change it without affecting the monitor.

`containsPoint(x, y)` answers whether a surface coordinate lies on this monitor. It uses the same half-open convention: left and top inclusive, right and bottom exclusive. Two monitors that sit edge to edge therefore never both claim the shared boundary column. I write the comparison with plain ints rather than delegating to `Rect.contains`. That keeps the check usable in plain JVM unit tests, where framework classes are stubbed. It also spares allocating a `Rect` for every hit test during pointer handling. A monitor with zero width or height contains no point at all, which is the right answer for bad data.

Here is a worked example. Suppose the XML gives offsetx "-1920", offsety "0", width "1920", height "1080" and primary "0". Today the only thing on offer is those five strings. With the new methods, `getOffsetXValue()` is -1920, `getWidthValue()` is 1920, `isPrimary()` is false, and `getBounds()` is the rectangle from (-1920, 0) to (0, 1080). `containsPoint(-1, 500)` is true. `containsPoint(0, 500)` is false, because x = 0 is the exclusive right edge and belongs to the neighbouring monitor.

A second example covers bad data. Take width " 1920 " with stray spaces, height "abc", offsety null and primary "TRUE". The new methods give a width of 1920 after trimming and a height of 0 after the failed parse, with no exception. The vertical offset becomes 0 and `isPrimary()` is true. The bounds collapse to an empty rectangle at the parsed offsets, and `containsPoint` returns false for every point. Today the same input would throw as soon as a caller fed "abc" or the padded width straight into `Integer.parseInt`.

One comment becomes false with this change: the block above `getDevice` that says nothing here parses the values. I rewrite it to say that the raw text is still stored exactly as sent. It also points at the typed accessors and explains that they parse on demand with neutral fallbacks. I extend the javadoc on the `primary` field as well, so that it says the field is raw text and names `isPrimary()` as the way to read it as a boolean. The resolution list comments are unrelated and stay as they are.

I deliberately leave `resolution`, `preview`, `name`, `id` and `device` alone. None of them are geometry or flags, and nothing about this task touches them. I also do not add setters that take ints or booleans. The adapter writes strings, and a second write path would invite the two representations to drift apart.

Tests should cover the parsing rules: null, empty, whitespace-padded, non-numeric and signed input for both the offset and size accessors, with negative sizes clamped to 0 and negative offsets kept. For `isPrimary`, they should check "1", "true", "TRUE", " true ", "0", "false", null and blank. `containsPoint` needs checks on all four edges, with inclusive left and top and exclusive right and bottom, and one check for a zero-size monitor. `getBounds` needs one instrumented or Robolectric check, since `Rect` is a framework class, that left, top, right and bottom match offset and offset plus size for a negative-offset monitor.

@@ -1,6 +1,7 @@
 package sw.viewer.utils.xml;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -45,13 +46,17 @@
      */
     public String height;
     /**
-     * Flag if monitor is set as primary.
+     * Flag if monitor is set as primary, as raw XML text; use {@link #isPrimary()} to read it as a
+     * boolean.
      */
     public String primary;
 
     /**
-     * All monitor fields are kept as the raw XML text; nothing here parses offsets, sizes or the
-     * primary flag into numbers or booleans.
+     * All monitor fields are kept as the raw XML text, exactly as the server sent them. The typed
+     * accessors ({@link #getOffsetXValue()}, {@link #getOffsetYValue()}, {@link #getWidthValue()},
+     * {@link #getHeightValue()}, {@link #isPrimary()}, {@link #getBounds()}) parse that text on
+     * demand and fall back to a neutral value when it is missing or malformed, so the raw getters
+     * and setters stay untouched for the type adapter.
      */
     public String getDevice() {
         return device;
@@ -69,6 +74,15 @@
         this.height = height;
     }
 
+    /**
+     * Parsed height of the monitor.
+     *
+     * @return the height, or 0 when the raw value is missing, malformed or negative
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +107,16 @@
         this.offsetx = offsetx;
     }
 
+    /**
+     * Parsed horizontal offset on the rendering surface. Negative values are kept, since monitors
+     * left of the origin have negative offsets.
+     *
+     * @return the offset, or 0 when the raw value is missing or malformed
+     */
+    public int getOffsetXValue() {
+        return parseInt(offsetx, 0);
+    }
+
     public String getOffsety() {
         return offsety;
     }
@@ -101,6 +125,16 @@
         this.offsety = offsety;
     }
 
+    /**
+     * Parsed vertical offset on the rendering surface. Negative values are kept, since monitors
+     * above the origin have negative offsets.
+     *
+     * @return the offset, or 0 when the raw value is missing or malformed
+     */
+    public int getOffsetYValue() {
+        return parseInt(offsety, 0);
+    }
+
     public String getPrimary() {
         return primary;
     }
@@ -110,6 +144,18 @@
     }
 
     /**
+     * Reads the primary flag as a boolean. "1" and "true" (in any case, surrounding whitespace
+     * ignored) mean primary; anything else, including a missing value, does not.
+     */
+    public boolean isPrimary() {
+        if (primary == null) {
+            return false;
+        }
+        String value = primary.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the live list, or null when no resolution was ever set; the type adapter appends to
      * this list in place while parsing.
      */
@@ -132,4 +178,54 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Parsed width of the monitor.
+     *
+     * @return the width, or 0 when the raw value is missing, malformed or negative
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * Area this monitor covers on the rendering surface. Right and bottom are exclusive, as usual
+     * for {@link Rect}. A new instance is returned on every call.
+     */
+    public Rect getBounds() {
+        int left = getOffsetXValue();
+        int top = getOffsetYValue();
+        return new Rect(left, top, left + getWidthValue(), top + getHeightValue());
+    }
+
+    /**
+     * Checks whether a point on the rendering surface lies on this monitor. Left and top edges are
+     * inclusive, right and bottom edges exclusive, so adjacent monitors never share a point.
+     */
+    public boolean containsPoint(int x, int y) {
+        int left = getOffsetXValue();
+        int top = getOffsetYValue();
+        return x >= left && y >= top
+                && x < left + getWidthValue() && y < top + getHeightValue();
+    }
+
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseSize(String raw) {
+        int value = parseInt(raw, 0);
+        return value < 0 ? 0 : value;
+    }
 }
